Contact list sync keeps one operation type for a whole batch of events: whichever event comes last decides how every recorded uid set is saved. A batch that mixes friend, blacklist, no-disturb and blocked-group events therefore loses some changes and misapplies others. For example, a removed friend can end up un-blacklisted, or a group's block flag can be written as a no-disturb flag. Each event's change should be saved under its own type. User changes should be saved once the user refresh succeeds, and group changes once the group refresh succeeds, each exactly once.

Today the async path of `preprocessEvents` sorts the batch by ctime and walks it. For each event it overwrites `this.opType` with the event's type. It then feeds the event's uids into four shared sets through `updateRelationSets`: `friendUids`, `pendingFriendUids`, `blockedUids` and `unblockedUids`. When the loop ends, `opType` holds the type of the last event only. `saveChanges` switches on that single value. Case 100 updates contact info and clears notes for `friendUids`. Case 101 sets the blacklist flag from the two user sets. Case 102 sets no-disturb on users and writes one column on the group rows. Case 103 writes another column on the group rows.

The four sets carry no record of which event type put a uid into them, so the single switch has to treat all of them as belonging to the last type.

Take a concrete batch. Event A has type 100, extra 2, to uids [7] and an earlier ctime. Event B has type 101, extra 1, to uids [9]. For A, `isUserRelationOp(100)` is true and `isAdd` is false, so 7 goes into `friendUids`. For B, 9 goes into `pendingFriendUids`. The final `opType` is 101, so `saveChanges` calls `setBlacklistForUsers({9}, true)` and `setBlacklistForUsers({7}, false)`. User 7 gets un-blacklisted, which nobody asked for. The notes clearing that event A stood for never happens, and `contactInfos` is never written either.

A second batch shows the group side. A type 103 event with extra 1 puts gid 5 into `unblockedUids`, and a later type 102 event with extra 1 puts uid 9 into `pendingFriendUids`. The last type is 102, so gid 5 gets value 1 in the column that the 102 branch writes. The column that the 103 branch writes is never touched.

There is a second, smaller weakness in `processEvents`. Both the user refresh callback and the group refresh callback call the same `saveChanges`. For type 102 this writes the user flags and the group columns twice. If the user refresh fails while the group refresh succeeds, the user flags are still written by the group callback, even though the refreshed user data never arrived. Each half of the save should follow the request that refreshed its own rows.

My plan is to record changes per contact list type as well as for the whole batch. I introduce a small static nested holder with the same four sets. It carries an `apply` method containing exactly the branching that `updateRelationSets` has today.

The helper gets a map from event type to holder, kept in insertion order so saving follows the order in which types first appeared. It also gets one aggregate holder that is built over the existing four fields rather than new sets. `updateRelationSets` then applies the change twice: once to the aggregate and once to the holder for `this.opType`. At that point `opType` has just been set to the event's own type.

I keep the four fields, their names and their contents exactly as they are. Our tests read them by name through reflection after `preprocessEvents(null, events, 0)`, so they must still exist and hold the same uids. The aggregate also remains the right input for deciding what to refresh. `uidsToAsk` is the union of pending and friend uids and `gidsToAsk` is the union of unblocked and blocked gids, and for that only the union matters, not which type contributed a uid.

I also considered a simpler alternative the code suggests: collect the set of touched types and loop the old switch over them, still using the shared sets. That fixes the lost-type problem but not the mixing problem. In the first example, the 101 branch would still un-blacklist user 7, because 7 sits in the shared `friendUids`. Keeping sets per type is the only way to save each change with its own meaning.

Another option is to process every event separately and refresh after each one. That would multiply network requests per batch and change how the callback is reported, so I reject it.

`saveChanges` splits into `saveUserChanges` and `saveGroupChanges`. Both iterate the per-type map. The user side handles types 100, 101 and 102 with the same cache calls as today, but reads that type's own sets. The `contactInfos` map stays a single batch-wide map and is written when a type 100 bucket exists. That is always the case when a case 5, 6 or 7 event of that type was seen, because those branches also go through `updateRelationSets`.

The group side handles 102 and 103 with the same column entries as today, taken from `strings[16]` and `strings[17]`. It creates a fresh `ContentValues` per type. Reusing one instance across two types would carry the first type's column into the second type's update. The uid callback calls only the user save, and the gid callback calls only the group save. The `pending` counter and the rule that the caller hears once stay untouched.

With the new code, the first example gives bucket 100 with friend set {7} and bucket 101 with pending set {9}. `saveUserChanges` writes `contactInfos`, clears notes for {7}, then blacklists {9} and un-blacklists the empty friend set of bucket 101. User 7's blacklist flag is left alone.

The second example gives bucket 103 with unblocked set {5} and bucket 102 with pending set {9}. The user save sets no-disturb on 9, and the group save writes value 1 for gid 5 in the 103 column only. The 102 group update then runs with empty sets. Single-type batches behave as before, except that the save no longer runs twice for type 102.

Some edge cases. Events with extra 35 or 36 only change `UserIdentity` state, create no bucket and leave the sets empty, so the early callback with code 0 still fires. The sync path only uses `opType` from `fromProtocol` to start a list task and never saves from the maps, so it is unaffected. A uid that moves between add and remove across two events of the same type ends where the last event leaves it, exactly as with the shared sets. The same movement across two different types now stays separate, which is the point of the change.

One behaviour does change on purpose, and callers can notice it. When only the user refresh fails, group flags are still saved, but user flags are no longer written from the group callback. I add a one-line comment where `opType` is assigned, so the reason the per-event type matters is clear.

A test should feed the mixed 100/101 batch and check that the aggregate fields still hold {7} and {9} as today. It should also check, through a fake `UserInfoCache` or a spy, that the blacklist is never cleared for 7. A second case should mix 102 and 103 and check that each group update uses its own column. The existing test with the user's own events must still see no refresh and an immediate success callback.

@@ -42,6 +42,9 @@
    private final Map<Long, JsonModels.ContactInfoEntity> contactInfos = new HashMap<Long, JsonModels.ContactInfoEntity>();
    private final Set<Long> blockedUids = new LinkedHashSet<Long>();
    private final Set<Long> unblockedUids = new LinkedHashSet<Long>();
+   // The sets above gather every change in the batch and decide what is refreshed; what is saved comes from the changes kept per contact list type.
+   private final RelationChanges allChanges = new RelationChanges(this.friendUids, this.pendingFriendUids, this.blockedUids, this.unblockedUids);
+   private final Map<Integer, RelationChanges> changesByType = new LinkedHashMap<Integer, RelationChanges>();
 
    // Strings are kept XOR-encoded with a repeating five-value key and decoded at class load.
    private static String decode(String encoded, int[] key) {
@@ -62,33 +65,88 @@
       return decoded;
    }
 
-   private void saveChanges() {
-      ContentValues values = new ContentValues();
-      switch(this.opType) {
-      case 100:
-         UserInfoCache.getInstance().updateContactInfo(this.contactInfos);
-         UserInfoCache.getInstance().clearNotes(this.friendUids);
-         break;
-      case 101:
-         UserInfoCache.getInstance().setBlacklistForUsers(this.pendingFriendUids, true);
-         UserInfoCache.getInstance().setBlacklistForUsers(this.friendUids, false);
-         break;
-      case 102:
-         UserInfoCache.getInstance().setNoDisturbForUsers(this.pendingFriendUids, true);
-         UserInfoCache.getInstance().setNoDisturbForUsers(this.friendUids, false);
-         values.put(strings[16], 1);
-         ContactDao.update(this.unblockedUids, values);
-         values.put(strings[16], 0);
-         ContactDao.update(this.blockedUids, values);
-         break;
-      case 103:
-         values.put(strings[17], 1);
-         ContactDao.update(this.unblockedUids, values);
-         values.put(strings[17], 0);
-         ContactDao.update(this.blockedUids, values);
-         break;
-      default:
-         break;
+   // The four uid sets touched by relation events, either for one contact list type or for the whole batch.
+   private static final class RelationChanges {
+      private final Set<Long> friendUids;
+      private final Set<Long> pendingFriendUids;
+      private final Set<Long> blockedUids;
+      private final Set<Long> unblockedUids;
+
+      RelationChanges() {
+         this(new LinkedHashSet<Long>(), new LinkedHashSet<Long>(), new LinkedHashSet<Long>(), new LinkedHashSet<Long>());
+      }
+
+      RelationChanges(Set<Long> friendUids, Set<Long> pendingFriendUids, Set<Long> blockedUids, Set<Long> unblockedUids) {
+         this.friendUids = friendUids;
+         this.pendingFriendUids = pendingFriendUids;
+         this.blockedUids = blockedUids;
+         this.unblockedUids = unblockedUids;
+      }
+
+      void apply(boolean isUserRelation, boolean isAdd, List<Long> uids) {
+         if(!isUserRelation || !isAdd) {
+            if(isUserRelation) {
+               this.friendUids.addAll(uids);
+               this.pendingFriendUids.removeAll(uids);
+            } else if(isAdd) {
+               this.blockedUids.removeAll(uids);
+               this.unblockedUids.addAll(uids);
+            } else {
+               this.blockedUids.addAll(uids);
+               this.unblockedUids.removeAll(uids);
+            }
+         } else {
+            this.friendUids.removeAll(uids);
+            this.pendingFriendUids.addAll(uids);
+         }
+
+      }
+   }
+
+   // User side of the recorded changes, saved once the user refresh has succeeded.
+   private void saveUserChanges() {
+      for(Map.Entry<Integer, RelationChanges> entry : this.changesByType.entrySet()) {
+         RelationChanges changes = entry.getValue();
+         switch(entry.getKey()) {
+         case 100:
+            UserInfoCache.getInstance().updateContactInfo(this.contactInfos);
+            UserInfoCache.getInstance().clearNotes(changes.friendUids);
+            break;
+         case 101:
+            UserInfoCache.getInstance().setBlacklistForUsers(changes.pendingFriendUids, true);
+            UserInfoCache.getInstance().setBlacklistForUsers(changes.friendUids, false);
+            break;
+         case 102:
+            UserInfoCache.getInstance().setNoDisturbForUsers(changes.pendingFriendUids, true);
+            UserInfoCache.getInstance().setNoDisturbForUsers(changes.friendUids, false);
+            break;
+         default:
+            break;
+         }
+      }
+   }
+
+   // Group side of the recorded changes, saved once the group refresh has succeeded.
+   private void saveGroupChanges() {
+      for(Map.Entry<Integer, RelationChanges> entry : this.changesByType.entrySet()) {
+         String column;
+         switch(entry.getKey()) {
+         case 102:
+            column = strings[16];
+            break;
+         case 103:
+            column = strings[17];
+            break;
+         default:
+            continue;
+         }
+
+         RelationChanges changes = entry.getValue();
+         ContentValues values = new ContentValues();
+         values.put(column, 1);
+         ContactDao.update(changes.unblockedUids, values);
+         values.put(column, 0);
+         ContactDao.update(changes.blockedUids, values);
       }
    }
 
@@ -101,22 +159,18 @@
    }
 
    private void updateRelationSets(boolean isUserRelation, boolean isAdd, List<Long> uids) {
-      if(!isUserRelation || !isAdd) {
-         if(isUserRelation) {
-            this.friendUids.addAll(uids);
-            this.pendingFriendUids.removeAll(uids);
-         } else if(isAdd) {
-            this.blockedUids.removeAll(uids);
-            this.unblockedUids.addAll(uids);
-         } else {
-            this.blockedUids.addAll(uids);
-            this.unblockedUids.removeAll(uids);
-         }
-      } else {
-         this.friendUids.removeAll(uids);
-         this.pendingFriendUids.addAll(uids);
-      }
-
+      this.allChanges.apply(isUserRelation, isAdd, uids);
+      this.changesFor(this.opType).apply(isUserRelation, isAdd, uids);
+   }
+
+   private RelationChanges changesFor(int eventType) {
+      RelationChanges changes = this.changesByType.get(eventType);
+      if(changes == null) {
+         changes = new RelationChanges();
+         this.changesByType.put(eventType, changes);
+      }
+
+      return changes;
    }
 
    @Override
@@ -148,6 +202,7 @@
             } else {
                Logger.debug(tag, strings[8] + event.getEventId() + strings[14] + event.getCtime() + strings[10] + event.getEventType() + strings[11] + event.getExtra() + strings[1] + event.getDescription().toStringUtf8() + strings[13] + event.getToUidList());
                List<Long> toUids = event.getToUidList();
+               // Each event's changes are also kept under its own type, so a batch may mix contact list types.
                this.opType = event.getEventType();
                switch(event.getExtra()) {
                case 1:
@@ -250,7 +305,7 @@
                @Override
                public final void gotResult(int responseCode, String responseMessage, List<String> uids) {
                   if(responseCode == 0) {
-                     ContactSyncHelper.this.saveChanges();
+                     ContactSyncHelper.this.saveUserChanges();
                   }
 
                   if(responseCode != 0 ? pending.getAndSet(0) > 0 : pending.decrementAndGet() == 0) {
@@ -270,7 +325,7 @@
                @Override
                public final void gotResult(int responseCode, String responseMessage, Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupInfoEntities) {
                   if(responseCode == 0) {
-                     ContactSyncHelper.this.saveChanges();
+                     ContactSyncHelper.this.saveGroupChanges();
                   }
 
                   if(responseCode != 0 ? pending.getAndSet(0) > 0 : pending.decrementAndGet() == 0) {
